The verdicts card shows a bar that disagrees with its own legend. Each legend percentage is computed against the number of offers read. The bar, however, is split only among offers that received a verdict, so it always fills the full width. With 10 offers read and only 3 rated, the bar suggests a 67/33 split while the legend says 20 % and 10 %. When no offer has a verdict, the bar is just a blank gap.

Offers read without a verdict should be visible. The bar should show their share in a neutral colour, and the legend should show how many there are and what percentage they make up. The bar should never render empty.

The card builds three rows. The header shows the title and "N ofertas leídas". Next comes a bar row 12 dp high. It walks `verdicts`, looks each one up in `votesByVerdict`, and emits a clipped, coloured box weighted by that count whenever the count is above zero. Last comes a legend row with one weighted column per verdict: icon, upper-cased label, raw count, and a percentage. That percentage is `count * 100 / offerCount`, or 0 when `offerCount` is not positive.

The bar and the legend use different denominators, and that is the root of the problem. The bar weights are relative to each other, so the segments always share the whole width among the rated offers. The legend divides by `offerCount`, the total number of offers read. Those two numbers are only equal when every offer read has a verdict. At the caller, the card receives a `total` and a `counts` map that are passed in separately. Nothing forces the counts to add up to the total, so the mismatch is the normal case, not a corner case.

Take a concrete input: `offerCount` 10, with counts of 2 for the first verdict, 1 for the second, and 0 for the third. Today the bar draws two segments of weight 2 and 1, roughly two thirds and one third of the width. The legend reads "2 / 20 %", "1 / 10 %" and "0 / 0 %". A reader sees a bar that looks mostly green and a legend that says only a fifth of the offers were judged good. The 7 unrated offers do not appear anywhere except implicitly in the header.

A second input shows the other visible flaw. With `offerCount` 0 and an empty map, or with offers read but none rated, no segment passes the `segmentWeight > 0` check. The bar row is composed with no children, and the card shows a 12 dp hole between header and legend.

I could fix the disagreement by switching the legend to divide by the sum of votes. That would change numbers users already see, though, and it would still hide the unrated offers entirely. The header keeps announcing "ofertas leídas", so the card is clearly meant to be about the offers read. I keep `offerCount` as the denominator and make the bar follow it. After the verdict segments I add one more segment whose weight is the number of pending offers: `offerCount` minus the sum of votes over the listed verdicts, floored at zero. With the example above the weights become 2, 1 and 7. The bar then reads about 20 %, 10 % and 70 %, apart from the 4 dp gaps, which matches the legend.

Floor at zero matters. If the counts ever exceed `offerCount`, for example 3 offers with 2 and 2 votes, the pending count would be negative. In that case I emit no extra segment, and the bar and legend behave exactly as they do now. For the empty case, pending is zero and the voted sum is zero. There I give the neutral segment weight 1, so the bar becomes a full-width neutral track instead of a hole. The track weight is therefore `pendingCount` when that is positive, 1 when nothing was voted at all, and 0 otherwise.

For the neutral colour I use `typography.textSecondary`. It is the long colour value the card already uses for its secondary text, and the card has no other neutral tone at hand. It is passed to `BackgroundModifiers.background` the same way `statusBackground` is today, with the same clip to `AppShapes.pill` and `Shapes.rectangle`. The segment sits in its own replace group with a fresh key, and an empty group with another key covers the skip path, mirroring how the verdict segments do it. That keeps the slot table stable when the track appears or disappears between recompositions.

The legend also needs to show the pending share, or the new grey segment would be unexplained. After the verdict loop, still inside the legend's replace group, I add one more weighted column, but only when `pendingCount` is above zero. It has a "SIN VEREDICTO" label in the secondary colour with the label style, the count in the value style, and the percentage in the same caption copy the verdict columns use. There is no icon: the icon switch is keyed on the status ordinal, and this column has no status. The column is built with the same measure policy, locals, key hash and modifier setters as its siblings, and wrapped in its own replace group pair. In the empty case no pending column appears. The legend stays as it is today, with every verdict at "0 / 0 %".

To avoid repeating lookups, I move the null-to-zero read of `votesByVerdict` into a small private helper. The bar loop, the legend loop and the new voted-sum helper all use it. The bar loop's six-line if/else collapses to one call, and the legend stops reading the map twice per verdict. The percentage formula moves into a static helper that keeps the exact expression: `total > 0 ? count * 100 / total : 0`, concatenated with " %". Every existing legend percentage stays identical, down to the integer truncation. Once those reads go through the helper, the local `votes` becomes unused, so I drop it. The `Map` import stays, because the field still needs it.

The voted sum only adds counts for statuses in `verdicts`. A count stored under a key that the card does not list is never drawn, so counting it would shrink the pending segment for no visible reason. The sum is computed once, before the bar, and the legend reuses it through the same `pendingCount` local.

Two comments become wrong and need updating. The bar comment should say the bar includes a neutral segment for offers without a verdict. The legend comment should mention the extra pending column.

Nothing changes for callers. The constructor signature and public fields stay as they are, the header text is untouched, and the verdict columns render the same strings. The visible differences are the new grey bar segment when some offers are unrated, the full-width grey track when nothing is rated, and the extra legend column when pending is positive.

A test should pin down several cases. With `offerCount` 10 and counts 2 and 1, expect a pending column showing "7" and "70 %", and verdict percentages of "20 %" and "10 %". With counts that add up to `offerCount`, expect no pending column. With counts exceeding `offerCount`, expect no pending column and unchanged percentages. With `offerCount` 0 and no votes, expect the bar to have exactly one child while all legend entries read "0 %".

@@ -65,7 +65,9 @@
          TextComposables.text(countText, null, typography.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
          composer.end(true);
 
-         // Proportional bar, one segment per verdict with votes
+         // Proportional bar, one segment per verdict with votes plus a neutral
+         // segment for offers read without a verdict (or a full neutral track
+         // when nothing has been voted yet)
          Modifier barModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0F), 12.0F);
          RowMeasurePolicy barPolicy = RowLayout.measurePolicy(new SpacedArrangement(4.0F, new SpacedByAlignment((byte) 6)), up, composer, 6);
          int barHash = Long.hashCode(composer.compoundKeyHash);
@@ -83,17 +85,12 @@
          NodeUpdater.set(setModifier, composer, barMaterialized);
          composer.startReplaceGroup(-563371359);
          List verdicts = this.verdicts;
-         Map votes = this.votesByVerdict;
+         int votedCount = this.votedCount();
+         int pendingCount = offerCount > votedCount ? offerCount - votedCount : 0;
          Iterator iterator = verdicts.iterator();
          while (iterator.hasNext()) {
             OfferStatus status = (OfferStatus) iterator.next();
-            Integer count = (Integer) votes.get(status);
-            int segmentWeight;
-            if (count != null) {
-               segmentWeight = count;
-            } else {
-               segmentWeight = 0;
-            }
+            int segmentWeight = this.votesFor(status);
             if (segmentWeight > 0) {
                composer.startReplaceGroup(-1025044252);
                BoxLayout.box(BackgroundModifiers.background(ClipModifiers.clip(SizeModifiers.height(SizeModifiers.weight(segmentWeight), 12.0F), AppShapes.pill), RideOfferUi.statusBackground(status, composer), Shapes.rectangle), composer, 0);
@@ -102,10 +99,19 @@
             }
             composer.end(false);
          }
+         int trackWeight = pendingCount > 0 ? pendingCount : (votedCount == 0 ? 1 : 0);
+         if (trackWeight > 0) {
+            composer.startReplaceGroup(-1025044253);
+            BoxLayout.box(BackgroundModifiers.background(ClipModifiers.clip(SizeModifiers.height(SizeModifiers.weight(trackWeight), 12.0F), AppShapes.pill), typography.textSecondary, Shapes.rectangle), composer, 0);
+         } else {
+            composer.startReplaceGroup(-1711516171);
+         }
+         composer.end(false);
          composer.end(false);
          composer.end(true);
 
-         // Legend: one column per verdict with icon, label, count and percentage
+         // Legend: one column per verdict with icon, label, count and percentage,
+         // plus a column for offers read without a verdict when there are any
          Modifier legendModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
          RowMeasurePolicy legendPolicy = RowLayout.measurePolicy(start, up, composer, 0);
          int legendHash = Long.hashCode(composer.compoundKeyHash);
@@ -174,16 +180,41 @@
             TextStyleSpec labelStyle = AppTypography.label;
             TextComposables.text(labelText, null, RideOfferUi.statusAccent(status, composer), 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 12582912, 131066);
             composer.end(true);
-            Integer count = (Integer) votes.get(status);
-            String votesText = String.valueOf(count != null ? count.intValue() : 0);
+            int statusVotes = this.votesFor(status);
+            String votesText = String.valueOf(statusVotes);
             TextStyleSpec numberStyle = AppTypography.value;
             TextComposables.text(votesText, null, typography.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, numberStyle, composer, 0, 12582912, 131066);
-            Integer percentCount = (Integer) votes.get(status);
-            String percentText = (offerCount > 0 ? (percentCount != null ? percentCount.intValue() : 0) * 100 / offerCount : 0) + " %";
+            String percentLabel = formatPercent(statusVotes, offerCount);
             TextStyleSpec percentStyle = TextStyleSpec.copy(AppTypography.caption, 0L, TextUnits.sp(13), null, null, 0L, 0L, null, 16777213);
-            TextComposables.text(percentText, null, typography.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, percentStyle, composer, 0, 0, 131066);
+            TextComposables.text(percentLabel, null, typography.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, percentStyle, composer, 0, 0, 131066);
             composer.end(true);
          }
+         if (pendingCount > 0) {
+            composer.startReplaceGroup(-1457305795);
+            WeightModifier pendingWeighted = new WeightModifier(1.0F, true);
+            ColumnMeasurePolicy pendingPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(4.0F, new SpacedByAlignment((byte) 6)), Alignments.start, composer, 6);
+            int pendingHash = Long.hashCode(composer.compoundKeyHash);
+            CompositionLocalMap pendingLocals = composer.currentCompositionLocalMap();
+            Modifier pendingModifier = ComposedModifiers.materialize(composer, pendingWeighted);
+            composer.startReusableNode();
+            if (composer.inserting) {
+               composer.createNode(nodeFactory);
+            } else {
+               composer.useNode();
+            }
+            NodeUpdater.set(setMeasurePolicy, composer, pendingPolicy);
+            NodeUpdater.set(setLocalMap, composer, pendingLocals);
+            NodeUpdater.setCompositeKeyHash(pendingHash, composer, setKeyHash, composer);
+            NodeUpdater.set(setModifier, composer, pendingModifier);
+            TextComposables.text("SIN VEREDICTO", null, typography.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.label, composer, 0, 12582912, 131066);
+            TextComposables.text(String.valueOf(pendingCount), null, typography.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.value, composer, 0, 12582912, 131066);
+            TextStyleSpec pendingPercentStyle = TextStyleSpec.copy(AppTypography.caption, 0L, TextUnits.sp(13), null, null, 0L, 0L, null, 16777213);
+            TextComposables.text(formatPercent(pendingCount, offerCount), null, typography.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, pendingPercentStyle, composer, 0, 0, 131066);
+            composer.end(true);
+         } else {
+            composer.startReplaceGroup(-1457305796);
+         }
+         composer.end(false);
          composer.end(false);
          composer.end(true);
       } else {
@@ -192,4 +223,22 @@
 
       return Unit.INSTANCE;
    }
+
+   private int votesFor(Object status) {
+      Integer count = (Integer) this.votesByVerdict.get(status);
+      return count != null ? count : 0;
+   }
+
+   private int votedCount() {
+      int total = 0;
+      Iterator iterator = this.verdicts.iterator();
+      while (iterator.hasNext()) {
+         total += this.votesFor(iterator.next());
+      }
+      return total;
+   }
+
+   private static String formatPercent(int count, int total) {
+      return (total > 0 ? count * 100 / total : 0) + " %";
+   }
 }
